When a new SPS record is created for a collection server, asking the connector for a valid SPS number always gives 0, because the record handler never works one out. New records therefore all start with the same useless number. The user has to pick one by hand and may well clash with a number already stored. Requesting a number should give one that no stored SPS record uses. It should also differ from any number already handed out in this session, so two new records prepared before either is saved do not collide. When the stored numbers cannot be read, 0 should still come back.

Today getValidSpsNumber is a stub that returns 0 whatever the database holds, and updateMaxIDValue has an empty body. The collection server connector hands the result of getValidSpsNumber straight back to its own callers. So whatever screen or workflow asks for a fresh SPS number gets 0 every time. The handler already knows how to list the stored numbers: getNextValidIDQuery builds a query that returns every SPSNum from IRSPS in ascending order under the candidate index column name. Nothing in this class uses that to produce an actual number, though, and that is the gap I want to close.

The rule I settle on is simple. A new number is one greater than the larger of two values: the highest SPSNum stored in IRSPS, and the highest number this handler has already handed out or been told to reserve. The second part matters because a number given out by getValidSpsNumber is not in IRSPS until doInsert runs. If a user prepares two new SPS records before committing either one, a rule based only on the table would give both of them the same number. A long field holding the highest reserved number closes that hole for this handler. updateMaxIDValue(long) is the natural way to move that field forward, since its signature already takes a long id, and it now raises the reservation and ignores anything lower.

I consider filling gaps instead, meaning the lowest free positive number, so that numbers freed by doDelete get reused. That goes badly with the reservation. A reserved number that is not yet stored sits below the table maximum or inside a gap, and keeping a set of reserved numbers would be more state than this handler should carry. Reusing a deleted number also risks confusing anything outside the table that still refers to the old SPS number. Always moving above the maximum is predictable and needs one field, so I take that.

To read the stored maximum I reuse getNextValidIDQuery in a private helper rather than writing a separate MAX(SPSNum) query. A MAX over an empty table yields a NULL row, and I cannot be sure how getIntegerFieldByName treats a null field; it may give 0 or it may throw. Walking the rows of the existing query avoids that question: an empty table simply produces no rows and the maximum stays 0. The helper tracks the largest value instead of keeping the last row. The result then does not depend on the ORDER BY, and the duplicate SPSNum values that IRSPS holds (one row per resolution, media type and format) cause no harm.

Error handling follows the file's habits. Every database method here catches Exception and reports it through debugOut, and this helper does the same. The difference is that it returns -1 so the caller can tell "no rows" (0) apart from "could not read". getValidSpsNumber then returns 0 in the failure case. That is exactly what the method returns today, so a caller that already copes with 0 keeps working. Handing out reservedMax + 1 after a failed read would be wrong, because it could easily collide with a stored number the handler could not see.

I also guard against running past the int range. SPS numbers are ints everywhere in this class (getTheRecord takes int spsNumber, and the query results are read as integers), while the reservation is a long because updateMaxIDValue takes a long. If the next candidate is above Integer.MAX_VALUE, I log it and return 0 rather than silently wrapping to a negative number. In practice this should never happen, but the cast would otherwise be unsafe.

Both public methods become synchronized. getValidSpsNumber reads the maximum, computes the next number and reserves it. Without a lock, two threads in the same connector could each read the same reservation and return the same number. Adding synchronized to an overriding method does not change its signature, so the base class contract and the connector's calls stay as they are. The lock covers only this handler instance. Another administration client writing IRSPS at the same moment is outside what this class can guard, and the insert itself is unchanged.

Worked example: IRSPS holds rows with SPSNum 1, 1, 2 and 5. Today getValidSpsNumber returns 0. Under the new code the helper reads 1, 1, 2, 5 and finds 5, the reservation is 0, so the result is 6 and the reservation becomes 6. A second call before anything is inserted again finds 5 stored, but the reservation is 6, so it returns 7. With an empty IRSPS the first call returns 1.

Second example: the table's maximum is 5 and something calls updateMaxIDValue(10). The next getValidSpsNumber returns 11. A later updateMaxIDValue(3) changes nothing, because it is below the current reservation. If the database connection throws while the numbers are being read, the helper logs "Exception in getHighestStoredSpsNumber(): ..." and returns -1, and getValidSpsNumber returns 0 without touching the reservation.

Nothing else in the class has to change for this. doInsert still writes data.spsNumber as given, and doDelete, getRecords and getTheRecord are untouched. getNextValidIDQuery keeps its exact SQL text, which other code may rely on through the candidate index name; only its comment gains a note that this handler now uses it too. The class documentation gets a short paragraph, because handing out SPS numbers is now part of what the class does.

There is one consequence worth stating: numbers that are handed out but never saved leave gaps. That is acceptable and matches how the reservation is meant to work, since it only has to prevent duplicates, not make the numbering dense.

For tests, I would pin down these cases. An empty table gives 1. A table with duplicate rows for the same number gives that maximum plus one. Consecutive calls without inserts give strictly increasing numbers. updateMaxIDValue with a value above the stored maximum pushes the next number above it, and one with a lower value has no effect. A failing database connector makes getValidSpsNumber return 0 and leaves the reservation alone, so a later successful call still gives stored max + 1.

A test should also check that a stored maximum equal to Integer.MAX_VALUE yields 0 rather than a negative number. Finally, it should confirm that the query sent is exactly the one getNextValidIDQuery returns, so the two uses cannot drift apart.

@@ -12,11 +12,21 @@
 /**
  * CcSpsDataRecordHandler manages the inserting, deleting and retrieving information 
  * for CcSpsData records.
+ * <p>
+ * It also hands out new SPS numbers. A new number is always one greater than the highest
+ * number stored in IRSPS and than any number already handed out or reserved by this
+ * handler, so two new records prepared before either is stored do not get the same number.
  * 
  * @see DatabaseRecordHandler
  */
 public class CcSpsDataRecordHandler extends DatabaseRecordHandler
 {
+    /**
+     * The highest SPS number handed out by getValidSpsNumber() or reserved through
+     * updateMaxIDValue(). New numbers are always above it, so numbers given out but not
+     * yet stored in IRSPS are not given out again.
+     */
+    private long maxReservedSpsNumber = 0;
     
     /**
      * Instantiates a new CcSpsDataRecordHandler.
@@ -359,7 +369,8 @@
     
     /**
      * Returns a query capable of determining what the next valid SPS 
-     * number can be.
+     * number can be. getValidSpsNumber() also reads the stored SPS numbers
+     * through this query.
      * 
      * @return A valid SPS number query.
      */
@@ -370,12 +381,85 @@
 		    " FROM " + "IRSPS" + " ORDER BY SPSNum";
     } // end getNextValidIDQuery()
     
-    public void updateMaxIDValue(long id)
-    {
-    }
-    
-    public int getValidSpsNumber()
-    {
-    	return 0;
+    /**
+     * Reserves an SPS number, so that getValidSpsNumber() only hands out numbers above it.
+     * Values lower than the current reservation are ignored.
+     * 
+     * @param id The SPS number to reserve.
+     */
+    public synchronized void updateMaxIDValue(long id)
+    {
+    	if (id > maxReservedSpsNumber)
+    	{
+    		maxReservedSpsNumber = id;
+    	}
+    }
+    
+    /**
+     * Returns a new SPS number that no stored SPS record uses and that has not been
+     * handed out or reserved before, and reserves it.
+     * 
+     * @return The new SPS number, or 0 if the stored numbers could not be read.
+     */
+    public synchronized int getValidSpsNumber()
+    {
+    	debugOut("in getValidSpsNumber()");
+    	
+    	long highestStored = getHighestStoredSpsNumber();
+    	if (highestStored < 0)
+    	{
+    		// The stored numbers are unknown, so no number can safely be handed out.
+    		return 0;
+    	}
+    	
+    	long highest = Math.max(highestStored, maxReservedSpsNumber);
+    	if (highest >= Integer.MAX_VALUE)
+    	{
+    		debugOut("No SPS number is left above " + highest);
+    		return 0;
+    	}
+    	
+    	int next = (int)(highest + 1);
+    	updateMaxIDValue(next);
+    	return next;
+    }
+    
+    /**
+     * Reads the highest SPS number stored in IRSPS.
+     * 
+     * @return The highest stored SPS number, 0 if IRSPS holds no rows, or -1 if the
+     * numbers could not be read.
+     */
+    private long getHighestStoredSpsNumber()
+    {
+    	long highest = 0;
+    	
+    	try
+    	{
+    		DatabaseConnector dbconn = getDatabaseConnector();
+    		dbconn.setQuery(getNextValidIDQuery());
+    		debugOut("SPS number query: \n" + dbconn.getQuery(), 3);
+    		dbconn.runQuery();
+    		
+    		// The rows come in ascending order and repeat a number once per stored row, but
+    		// the maximum is taken so that the result does not rest on either.
+    		while (dbconn.more())
+    		{
+    			int spsNumber = dbconn.getIntegerFieldByName(AdministeredServerConnector.CANDIDATE_INDEX_NAME);
+    			if (spsNumber > highest)
+    			{
+    				highest = spsNumber;
+    			}
+    			dbconn.next();
+    		}
+    		dbconn.close();
+    	}
+    	catch (Exception e)
+    	{
+    		debugOut("Exception in getHighestStoredSpsNumber(): " + e);
+    		return -1;
+    	}
+    	
+    	return highest;
     }
 }
